The play screen decides whether to obey the "finish" broadcast by asking the system for the running task list. That call has been deprecated for years, is documented as unsuitable for real logic, and costs a system-service round trip on every broadcast. The decision it feeds is important: it determines whether a stacked player closes or survives.

The screen should work out whether it is in front from the application's own activity lifecycle. Players behind the front one should still close, and the front player should still survive. The result should not depend on the deprecated task query.

The only consumer of the foreground check is FinishReceiver. When the finish action arrives, it calls finish() unless isTopActivity() returns true. Today isTopActivity() obtains ActivityManager and calls getRunningTasks(1). It then takes topActivity of the first task and compares that component's class name with this.getComponentName().getClassName(). A null or empty list yields false. This is the one reason the file imports ActivityManager, ComponentName and java.util.List, and it is probably part of why the class carries @SuppressWarnings("deprecation").

getRunningTasks is deprecated, and the platform describes it as a debugging aid that must not drive application behaviour. As far as I know, on newer releases it only reports the caller's own tasks, and even that is framed as best effort. It is also an IPC into the activity manager service made on the main thread every time the broadcast lands. The application already sees every lifecycle transition of its own activities, so it can answer "which of my activities came to the front last" itself.

I want a process-wide record of the activity that most recently came to the front. It will be kept by an Application.ActivityLifecycleCallbacks implementation registered through getApplication(), which is plain platform API on Activity. It lives as a private static nested class, TopActivityTracker, next to FinishReceiver. It holds the activity through a java.lang.ref.WeakReference in a static field, so a finished screen is never pinned in memory by the tracker.

The tracker uses simple rules. onActivityCreated, onActivityStarted and onActivityResumed each mark the activity as the front one, because each of these means the activity now sits on top of its task. onActivityPaused, onActivityStopped and onActivitySaveInstanceState leave the record alone. onActivityDestroyed clears the record only when the destroyed activity is the recorded one, or when the reference has already been collected. Otherwise the activity beneath simply re-marks itself when it is started and resumed again.

Leaving the record untouched on pause and stop is deliberate. It mirrors what the current query probably reports when the app is sent to the background: the last front activity of the app's most recent task. A user who presses home while a player is showing therefore does not cause that player to close itself on the next finish broadcast. Clearing on pause, which is the tempting "is resumed" flag, would change that behaviour.

isTopActivity() keeps its contract: compare component class names, and return false when nothing is known. It reads the weak reference. If the reference or its referent is null, it returns false, matching the empty-list case today. Otherwise it compares this.getComponentName().getClassName() with the recorded activity's getComponentName().getClassName(). Comparing component class names rather than instance identity preserves one existing quirk. A second instance of the same class lying behind the front one is treated as "top" today and is not finished, and I do not want to silently start finishing it.

I also considered a per-instance resumed flag inside PlayActivity, set in onResume and cleared in onPause. That flag cannot see non-player activities such as a settings screen opened over the player. In that case the current code returns false, because the top class differs. A per-instance flag would also flip to false as soon as the app went to the background. The application-wide callback covers both cases, which is why I prefer it.

Registration happens once per process, guarded by a static boolean, in a small private method that onCreate calls before super.onCreate. The ordering matters. Activity.onCreate dispatches onActivityCreated to registered callbacks, so installing first lets the very first play screen record itself during its own creation. That screen registers its FinishReceiver later in the same onCreate, so by then the record already names it. If I installed after super.onCreate, the first screen would only be recorded at onStart, leaving a short window in which a queued finish broadcast would see a stale record. getApplication() is already valid before onCreate because the activity has been attached.

Threading needs no extra care. Lifecycle callbacks run on the main thread, and LocalBroadcastManager also delivers on the main thread. The static reference is therefore only ever read and written from one thread, and I do not need volatile or locking.

I have traced a few sequences. A configuration change on the front player destroys the old instance first, which clears the record because it matched. It then creates the new instance, which records itself. If one activity starts another and then finishes itself, the new one is created and recorded before the old one is destroyed. The destroy then sees a different recorded activity and leaves it alone. When a transparent activity opens on top of a player, it is created and recorded, and the player underneath is only paused, so the record correctly names the overlay.

Example one: a FullPlayActivity is in front and a BaseLiveTVActivity subclass sits behind it, and the finish action is broadcast. Today getRunningTasks(1) reports FullPlayActivity as the top component. The live TV screen compares a different class name and finishes, while the full player matches and stays. With the tracker, the record names the FullPlayActivity instance, and the same two outcomes follow.

Example two: the player is in front and the user presses home before the broadcast arrives. The record still names the player, because pause and stop do not touch it, so the player survives, as it probably does today. Example three: no activity has been recorded, or the recorded one has been collected. isTopActivity returns false and the receiving screen finishes, exactly like the empty-task-list branch now.

Beyond the method itself, I need to make several other changes. The ActivityManager, ComponentName and List imports become unused once getRunningTasks goes, so I replace them with Activity, Application and WeakReference. The javadoc on isTopActivity must describe the new source of truth. The comment in FinishReceiver that says a finish closes the activity "only when it is not in front" should now explain what "in front" means. I keep @SuppressWarnings("deprecation") because LocalBroadcastManager is itself deprecated in androidx and the annotation still serves it. No action strings, receiver registration, float-screen handling or callback order changes, so subclasses see exactly the same lifecycle forwarding.

A test should pin down several cases. With a Robolectric activity controller, create a play subclass and then a second activity on top, broadcast the finish action, and assert that only the play screen finishes. Repeat with the play screen on top and assert that it survives. Move the play screen through pause and stop and assert that it still survives. Recreate it for a configuration change and assert that the record follows the new instance and that the destroyed one does not leave the record empty.

@@ -10,9 +10,9 @@
  */
 package com.huawei.ott.module.player.activity;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,7 +40,7 @@
 import com.huawei.ott.sdk.ottutil.android.DeviceInfo;
 import com.huawei.ott.service.mining.IntentMining;
 
-import java.util.List;
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings("deprecation")
 public abstract class PlayActivity extends GoogleCastActivity
@@ -48,6 +48,18 @@
     private static final String logTag = PlayActivity.class.getSimpleName();
     
     /**
+     * Process-wide record of the activity of this application that most recently came to the
+     * front, kept by TopActivityTracker; held weakly so a finished activity is not leaked.
+     */
+    private static WeakReference<Activity> topActivityRef;
+    
+    /**
+     * Set once TopActivityTracker is registered with the application, so it is installed only once
+     * per process however many play screens are created.
+     */
+    private static boolean topActivityTrackerInstalled;
+    
+    /**
      * Null whenever the receiver is not registered; registerFinishReceiver and both unregister
      * paths rely on this so it is neither registered twice nor unregistered twice.
      */
@@ -65,25 +77,37 @@
     private AudioManager audioManager;
     
     /**
-     * Compares the class name of the top activity of the most recent task, read through the
-     * deprecated getRunningTasks(1), with this activity's class; an empty or null task list gives
-     * false.
+     * Compares the component class name of the activity that most recently came to the front of
+     * this application, as recorded by TopActivityTracker, with this activity's class; when nothing
+     * is recorded or the recorded activity has been collected, the result is false.
      */
     private boolean isTopActivity()
     {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0)
-        {
-            ComponentName component = list.get(0).topActivity;
-            if (this.getComponentName().getClassName().equals(component.getClassName()))
+        Activity top = (topActivityRef == null) ? null : topActivityRef.get();
+        if (top != null)
+        {
+            if (this.getComponentName().getClassName().equals(top.getComponentName().getClassName()))
             {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Registers TopActivityTracker with the application the first time any play screen is created.
+     * Called before super.onCreate so the creating activity records itself as the front activity
+     * before its finish receiver is registered.
+     */
+    private void installTopActivityTracker()
+    {
+        if (!topActivityTrackerInstalled)
+        {
+            getApplication().registerActivityLifecycleCallbacks(new TopActivityTracker());
+            topActivityTrackerInstalled = true;
+            DebugLog.info(logTag, "top activity tracker installed");
+        }
     }
     
     /**
@@ -137,6 +161,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         DebugLog.info(logTag, "onCreate");
+        installTopActivityTracker();
         super.onCreate(savedInstanceState);
         // PadTVGuideActivity is the one subclass that does not mark the play view as shown,
         // although onStop clears the flag for every subclass.
@@ -342,6 +367,66 @@
     }
 
     /**
+     * Records, for the whole process, which activity of this application last came to the front.
+     * Creation, start and resume each mark the activity as the front one, since each means it now
+     * sits on top of its task; destruction of the recorded activity clears the record until the
+     * activity beneath it is started or resumed again. Pause and stop leave the record alone, so an
+     * application sent to the background still reports its last front activity.
+     */
+    private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        private void markTop(Activity activity)
+        {
+            topActivityRef = new WeakReference<Activity>(activity);
+        }
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            markTop(activity);
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            markTop(activity);
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            markTop(activity);
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            // The paused activity stays recorded until another one comes to the front.
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            // The stopped activity stays recorded until another one comes to the front.
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            Activity top = (topActivityRef == null) ? null : topActivityRef.get();
+            if (top == null || top == activity)
+            {
+                topActivityRef = null;
+            }
+        }
+    }
+
+    /**
      * Handles the two actions registered in registerFinishReceiver; as an inner class it reads
      * playView and calls finish on the enclosing activity.
      */
@@ -351,8 +436,9 @@
         public void onReceive(Context context, Intent intent)
         {
             if("com.huawei.ott.module.player.activity.finish".equals(IntentMining.getAction(intent))){
-                // A finish broadcast closes this activity only when it is not in front, so the
-                // visible player survives it.
+                // A finish broadcast closes this activity only when the activity that last came to
+                // the front of the application is not of this class, so the visible player
+                // survives it.
                 if(!isTopActivity()){
                     finish();
                 }
